Callers that open the language, main or permission screen can ask for the full-screen ad to be skipped, but callers that open the guide or the notification list cannot. There the ad appears whenever the network, flag and availability checks pass. Let startGuide and startNotification accept the same optional showAd argument, with the ad still allowed when it is omitted. Existing calls with a trailing lambda must behave as they do now. The rule that decides between the ad and direct navigation should also live in one place, so the five navigators cannot drift apart again.

The navigators here all follow one plan. Each builds a doTask lambda that launches the target activity and then calls afterDoTask, and then decides whether a full-screen ad goes first. In startLanguage, startMain and startPermission the inner condition ends with `&& showAd`, so a caller can turn the ad off for a single navigation. In startGuide and startNotification the condition stops after `isAdAvailable()`, and neither function has a parameter that could feed it.

The consequence is easy to see from the caller's side. A screen that wants to open the guide without an interruption, perhaps because it has just shown an ad, has no way to say so. Its only choices are to accept the ad or to build the Intent itself. The second choice duplicates the extra's key and bypasses the function that exists for this purpose.

The smallest answer would be to add the parameter to the two functions and append `&& showAd` to two conditions. That would work, but it leaves the cause in place. The network check, the flag, the availability check, the loader, the delay and the callback are written out five times, and the missing switch is just the kind of difference that such copies collect. Once startGuide and startNotification read showAd as well, the five blocks do the same thing and differ only in the label that names the activity.

So I want the decision in one private extension on AppCompatActivity, which I call runAfterAd. It takes viewLoadingAds, showAd and doTask, and each navigator finishes by calling it. Keeping it private means that other files see nothing new apart from the extra parameter on the two functions. It needs no new import, because it uses only what the five blocks use already.

The parameter should sit directly before afterDoTask and default to true. A call such as `startGuide(viewLoadingAds, 3) { finish() }` then still compiles and still allows the ad. Putting showAd after the callback would be worse, because Kotlin binds a trailing lambda to the last parameter, and every trailing-lambda call would stop compiling.

One call form is affected by this position. A call that passes the callback positionally inside the parentheses, such as `startNotification(viewLoadingAds, { finish() })`, would now offer a lambda where a Boolean is expected. The trailing form is the usual one for a function shaped like this, so such calls are probably absent, but that still has to be checked by compiling the whole app. If one turns up, moving its lambda outside the parentheses is enough.

Take startGuide with idGuide 3 while the network is up, isFullScreenChanges is true and an ad is available. Under the present lines the loader becomes visible, the coroutine waits 1000 milliseconds, showAdIfAvailable is called, and its callback hides the loader and runs doTask. There is no argument that changes this. Under the new lines the same call gives the same sequence, because showAd defaults to true. With `showAd = false` the combined condition is false, so doTask runs at once and the loader is never touched.

Now take startNotification with the network down. At present the outer check fails and doTask runs immediately. In runAfterAd, `isNetworkAvailable()` is the first operand of the `&&` chain, so the chain stops there, and doTask again runs immediately. The value of showAd makes no difference in that case, which is right, since it can only forbid an ad and never force one.

I keep the operands in their present order: network, flag, availability, and showAd last. Testing showAd first would save some work when it is false, but it would also mean that isAdAvailable is no longer called in cases where startLanguage, startMain and startPermission call it today. I do not want to rely on that call being free of side effects for a saving this small.

Folding the two nested checks into one condition is safe because both of the present else branches do the same thing, which is to call doTask. With a single Boolean the function has two paths. The direct path can return early, and the ad path then needs no extra nesting. The comment in startLanguage that speaks of three branches has to be corrected, since only two paths remain.

The coroutine details need care in the move. Inside `lifecycleScope.launch` a plain `this` is the coroutine scope, so the activity passed to showAdIfAvailable has to be written as `this@runAfterAd`. Because runAfterAd is an extension, that label refers to the same activity that each navigator passes under its own label today. The launch stays on that activity's lifecycleScope, so destroying the activity during the delay still cancels the pending ad and the navigation.

The two explanatory comments in startLanguage, about the lifecycle binding and about where the loader is hidden, describe the shared sequence and not the language screen. They belong in runAfterAd, beside the code they explain. The header and the descriptions of startGuide and startNotification also have to change, because they say that the switch is offered only in some places or is absent.

I considered making the one-second wait adjustable at the same time, since it would now be written only once. Nothing in these functions suggests that callers need different waits, so 1000L stays a literal. I also leave the loader's handling as it is: it is shown before the wait and hidden only in the ad callback.

A test should pin down four things for startGuide and startNotification. With all checks passing and showAd omitted, the ad is requested and navigation waits for its callback. With `showAd = false` under the same conditions, the target activity starts at once, afterDoTask runs once, and the loader stays as it was. With the network down, the direct path is taken for either value of showAd. The extras should be the same on both paths, so the guide still receives idGuide 3 when the ad is skipped. One ad-path case each for startLanguage, startMain and startPermission would confirm that they still reach the correct target through the shared function.

@@ -1,11 +1,11 @@
 /*
  * Extension functions that move from an activity to another screen, optionally putting a
  * full-screen ad in front of the move. Each navigator wraps the Intent launch and the caller's
- * afterDoTask callback into one doTask lambda, then picks a path. If the network is up, the
- * application's isFullScreenChanges flag is on, fullScreenChanges reports an ad available and,
- * where offered, showAd is true, it shows viewLoadingAds, waits one second in lifecycleScope, and
- * runs doTask from the ad's completion callback. Otherwise doTask runs at once. startOpenAd skips
- * all of this.
+ * afterDoTask callback into one doTask lambda and hands it to runAfterAd, which picks a path. If
+ * the network is up, the application's isFullScreenChanges flag is on, fullScreenChanges reports
+ * an ad available and showAd is true, it shows viewLoadingAds, waits one second in lifecycleScope,
+ * and runs doTask from the ad's completion callback. Otherwise doTask runs at once. startOpenAd
+ * skips all of this.
  */
 package com.eltaria.flash.sms.flash.common.extension
 
@@ -37,7 +37,7 @@
     showAd: Boolean = true,
     afterDoTask: () -> Unit
 ) {
-    // Bundling the launch with afterDoTask gives all three branches one outcome, so whatever the
+    // Bundling the launch with afterDoTask gives both paths one outcome, so whatever the
     // caller does in afterDoTask always follows startActivity.
     val doTask = {
         val intent = Intent(this, LanguageActivity::class.java)
@@ -46,28 +46,7 @@
         afterDoTask()
     }
 
-    if (isNetworkAvailable()) {
-        if (MainApplication.instance.isFullScreenChanges && MainApplication.instance.fullScreenChanges.isAdAvailable() && showAd) {
-            // The coroutine is bound to this activity's lifecycle, so if the activity is destroyed
-            // during the one-second delay, neither the ad nor doTask runs.
-            lifecycleScope.launch {
-                viewLoadingAds.isVisible = true
-                delay(1000L)
-                MainApplication.instance.fullScreenChanges.showAdIfAvailable(
-                    this@startLanguage, getString(R.string.key_full_screen_changes)
-                ) {
-                    // The loader is hidden only here, inside the ad callback. The non-ad branches
-                    // never touch viewLoadingAds, so they expect it to be hidden already.
-                    viewLoadingAds.isVisible = false
-                    doTask()
-                }
-            }
-        } else {
-            doTask()
-        }
-    } else {
-        doTask()
-    }
+    runAfterAd(viewLoadingAds, showAd, doTask)
 }
 
 /**
@@ -84,24 +63,7 @@
         afterDoTask()
     }
 
-    if (isNetworkAvailable()) {
-        if (MainApplication.instance.isFullScreenChanges && MainApplication.instance.fullScreenChanges.isAdAvailable() && showAd) {
-            lifecycleScope.launch {
-                viewLoadingAds.isVisible = true
-                delay(1000L)
-                MainApplication.instance.fullScreenChanges.showAdIfAvailable(
-                    this@startMain, getString(R.string.key_full_screen_changes)
-                ) {
-                    viewLoadingAds.isVisible = false
-                    doTask()
-                }
-            }
-        } else {
-            doTask()
-        }
-    } else {
-        doTask()
-    }
+    runAfterAd(viewLoadingAds, showAd, doTask)
 }
 
 
@@ -114,12 +76,13 @@
 }
 
 /**
- * There is no showAd switch here, so an ad is shown whenever the network, flag and availability
- * checks all pass. idGuide is sent as the "idGuide" extra.
+ * Passing showAd as false opens the guide directly, even when an ad is available. idGuide is sent
+ * as the "idGuide" extra on both paths.
  */
 fun AppCompatActivity.startGuide(
     viewLoadingAds: View,
     idGuide: Int,
+    showAd: Boolean = true,
     afterDoTask: () -> Unit
 ) {
     val doTask = {
@@ -129,30 +92,17 @@
         afterDoTask()
     }
 
-    if (isNetworkAvailable()) {
-        if (MainApplication.instance.isFullScreenChanges && MainApplication.instance.fullScreenChanges.isAdAvailable()) {
-            lifecycleScope.launch {
-                viewLoadingAds.isVisible = true
-                delay(1000L)
-                MainApplication.instance.fullScreenChanges.showAdIfAvailable(
-                    this@startGuide, getString(R.string.key_full_screen_changes)
-                ) {
-                    viewLoadingAds.isVisible = false
-                    doTask()
-                }
-            }
-        } else {
-            doTask()
-        }
-    } else {
-        doTask()
-    }
+    runAfterAd(viewLoadingAds, showAd, doTask)
 }
 /**
- * Like startGuide, this has no showAd switch. The Intent to NotificationList carries an "all"
- * extra.
+ * Like startGuide, this opens its screen directly when showAd is false. The Intent to
+ * NotificationList carries an "all" extra.
  */
-fun AppCompatActivity.startNotification(viewLoadingAds: View, afterDoTask: () -> Unit) {
+fun AppCompatActivity.startNotification(
+    viewLoadingAds: View,
+    showAd: Boolean = true,
+    afterDoTask: () -> Unit
+) {
     val doTask = {
         val intent = Intent(this, NotificationList::class.java)
         intent.putExtra("all","")
@@ -160,25 +110,7 @@
         afterDoTask()
     }
 
-    if (isNetworkAvailable()) {
-        if (MainApplication.instance.isFullScreenChanges && MainApplication.instance.fullScreenChanges.isAdAvailable()) {
-            lifecycleScope.launch {
-                viewLoadingAds.isVisible = true
-                delay(1000L)
-                MainApplication.instance.fullScreenChanges.showAdIfAvailable(
-                    this@startNotification,
-                    getString(R.string.key_full_screen_changes)
-                ) {
-                    viewLoadingAds.isVisible = false
-                    doTask()
-                }
-            }
-        } else {
-            doTask()
-        }
-    } else {
-        doTask()
-    }
+    runAfterAd(viewLoadingAds, showAd, doTask)
 }
 /**
  * This uses the same pattern as startMain but opens PermissionActivity. showAd defaults to true,
@@ -195,22 +127,40 @@
         afterDoTask()
     }
 
-    if (isNetworkAvailable()) {
-        if (MainApplication.instance.isFullScreenChanges && MainApplication.instance.fullScreenChanges.isAdAvailable() && showAd) {
-            lifecycleScope.launch {
-                viewLoadingAds.isVisible = true
-                delay(1000L)
-                MainApplication.instance.fullScreenChanges.showAdIfAvailable(
-                    this@startPermission, getString(R.string.key_full_screen_changes)
-                ) {
-                    viewLoadingAds.isVisible = false
-                    doTask()
-                }
-            }
-        } else {
+    runAfterAd(viewLoadingAds, showAd, doTask)
+}
+
+/**
+ * This is the ad gate shared by every navigator above. showAd can only forbid an ad: when it is
+ * true, the network, flag and availability checks must still pass before an ad is shown.
+ */
+private fun AppCompatActivity.runAfterAd(
+    viewLoadingAds: View,
+    showAd: Boolean,
+    doTask: () -> Unit
+) {
+    val canShowAd = isNetworkAvailable()
+            && MainApplication.instance.isFullScreenChanges
+            && MainApplication.instance.fullScreenChanges.isAdAvailable()
+            && showAd
+
+    if (!canShowAd) {
+        doTask()
+        return
+    }
+
+    // The coroutine is bound to this activity's lifecycle, so if the activity is destroyed
+    // during the one-second delay, neither the ad nor doTask runs.
+    lifecycleScope.launch {
+        viewLoadingAds.isVisible = true
+        delay(1000L)
+        MainApplication.instance.fullScreenChanges.showAdIfAvailable(
+            this@runAfterAd, getString(R.string.key_full_screen_changes)
+        ) {
+            // The loader is hidden only here, inside the ad callback. The direct path never
+            // touches viewLoadingAds, so it expects it to be hidden already.
+            viewLoadingAds.isVisible = false
             doTask()
         }
-    } else {
-        doTask()
     }
 }
